The reachability checks in the brute-force search have two problems. Every "already seen" or "already queued" lookup scans an array list, so each flood costs time quadratic in its size. The same breadth-first flood is also written out twice with small differences.

There is a further hazard. The shared work list keeps a reference to whatever list a cell hands out for its neighbours, and a later check clears it. Any list a cell returns from its own state would be emptied by that.

The checks should find exactly the same cut-offs as before, at much lower cost per run, and must never touch lists that belong to a cell.

The solver runs two kinds of periodic checks inside startSolving. Every 35 steps _AStesteAuferreichbarkeit floods from the cell beside start and asks whether zuAendernderKnoten can still be reached. Every perlenErreichbarcheck steps (8000, or 35 with basic checks) sucheAbgeschnittenePerle floods from every Kreis cell that is not on the path, using testeAbgeschlossen. Both floods share three fields. zuHinzufuegen is the neighbour list currently being scanned. zuTesten is the FIFO queue, drained with remove(0). schonBesucht holds the cells already expanded.

The cost problem is plain in the loop bodies. For every neighbour the code calls zuTesten.contains and schonBesucht.contains, and both are linear scans of an ArrayList. zuTesten.remove(0) shifts the whole array. The neighbour list is walked with get(i) although it is a LinkedList, so that walk is quadratic in its length as well. A flood that touches n cells therefore costs on the order of n squared comparisons. With BruteForceWithBasicChecks this runs twice every 35 steps, and sucheAbgeschnittenePerle can run one flood per pearl. On larger boards the checks are probably where most of the time goes.

The second problem is aliasing. _AStesteAuferreichbarkeit assigns zuHinzufuegen = startZelle._GEgetHinzeigendeNachbarknoten(), and later test._GEgetHinzeigendeNachbarknoten(), so after a flood the field points at a list the last cell returned. The next call of either check begins with zuHinzufuegen.clear(), and sucheAbgeschnittenePerle does the same at its start and end. If a Zelle hands out a list it keeps, that clear wipes the cell's own data. The cell probably builds a fresh list each time, but the solver should not depend on that. The list is only read, so there is no reason to hold on to it at all.

Third, the two flood bodies are near copies. testeAbgeschlossen even declares a startZelle that is always null and compares neighbours against it, and both functions check the dequeued cell against the target although the target is always caught when it first appears as a neighbour. One flood routine with three parameters covers both callers. The parameters are the cell to start from, the target, and one cell that must never be expanded: start for the path check, nothing for the pearl check.

For the data structures I use an ArrayDeque as the queue and two identity-based sets built with Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than a HashSet because the floods already compare cells with == against the target and the excluded cells. I also do not know that Zelle keeps hashCode consistent with equals. The old contains calls used equals, so a difference would only show if two distinct Zelle objects were equal. Each board cell probably exists once as an object, so identity and equality should agree for these lookups.

The one subtle point is what sucheAbgeschnittenePerle reads after a flood. It skips a pearl when !schonBesucht.contains(element) fails, and schonBesucht at that moment holds the start cell of the previous flood plus every cell dequeued by it. Cells that were queued but not yet dequeued when the target turned up are not in it. A single visited-on-enqueue set would make that skip set larger and could change which pearls get flooded. So I keep two sets. eingereiht is marked the moment a cell is queued, which gives constant-time deduplication equal to the old "not in zuTesten and not in schonBesucht". besucht gets only the flood's first cell and each cell taken from the queue, exactly as schonBesucht did, and it keeps that meaning for the skip test. Clearing also stays as before: besucht is cleared at the top of sucheAbgeschnittenePerle and before every flood, so the skip only ever sees the immediately preceding flood.

Traversal order is unchanged. Neighbours are taken in list order, the target test comes before any exclusion, cells are appended to the tail and taken from the head. The new routine therefore visits cells in the same breadth-first order and returns at the same moment as the old code. In _AStesteAuferreichbarkeit the old exclusions were start, startZelle, queued cells and expanded cells. In the new routine startZelle is the first cell, so it is in eingereiht from the outset. start is the excluded cell, and queued and expanded cells are both in eingereiht. In testeAbgeschlossen the old exclusions were start, null via the dead startZelle, queued and expanded cells. Passing null as the excluded cell keeps the null exclusion too.

First example, the path check. Say startZelle S has neighbours X, start, Y in that order, X has no new neighbours, and Y's list contains zuAendernderKnoten Z. The old code queues X, skips start, queues Y, dequeues X (schonBesucht S, X), dequeues Y (schonBesucht S, X, Y), then finds Z in Y's list and returns true. The new routine queues X, rejects start as the excluded cell, queues Y, polls X, polls Y, meets Z and returns true. It ends with the same besucht and performs a constant number of set operations per neighbour instead of scanning lists.

Second example, the pearl check. Pearls P1 and P2 come in that order in getFeld. P1's flood finds Z while P2 sits in the queue but has not been polled. The old code then has P2 only in zuTesten, so schonBesucht lacks it and P2 gets its own flood. In the new code P2 is in eingereiht but not in besucht, so it is flooded as well. If P2 had already been polled, both versions skip it.

The early exits stay the same. testeAbgeschlossen still returns false before any flooding when start is testzelle, and sucheAbgeschnittenePerle clears besucht right before that call, as the old code did with schonBesucht. After such a call the skip set is empty, as before. _AStesteAuferreichbarkeit keeps its checks on ende1, startZelle.hasMoeglichkeitZu(start) and startZelle == zuAendernderKnoten in front of the flood. The final clearing at the end of sucheAbgeschnittenePerle now clears the three new structures instead of the old lists.

Lifecycle follows the old fields. initSolver creates the queue and both sets, and BruteForceWithBasicChecks probably reaches that through super.initSolver(). cleanTemps sets all three to null, so the comment that initSolver must run again before another search stays true once "lists" becomes "work structures". The fields are private, and BruteForceStandardMultirheaded and the other subclasses use only protected and public members, such as the stack helpers and rollBackAenderungen. Nothing outside the class needs to change, and the status texts that SolverBruteForceTask compares against are untouched.

ArrayList is no longer used anywhere in the class once schonBesucht and zuTesten go. I drop its import and add ArrayDeque, Collections, IdentityHashMap and Set. I keep geaenderteKnoten.contains in the pearl loop as it is. Mirroring the stack in an identity set would need updates at every push and pop, including the direct push in initSolver, and could differ from Stack.contains under equals. That belongs to a separate change.

A test should pin down behaviour on a fixed board, not only speed. Starting from the same initSolver state with shuffling off, BruteForceStandard and BruteForceWithBasicChecks should reach the same status and the same sequence of solutions through continueSearching as before. A direct test of the pearl check should build a case where one pearl is queued but not polled when the target is found, and confirm that pearl is still flooded. A further test could return a retained list from a stub cell and check that it is unchanged after a search step.

@@ -19,9 +19,12 @@
 
 import gui.WorkerTasks.TaskInterface;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Stack;
 
 import solver.BasicSolver.BasicSolver;
@@ -116,14 +119,22 @@
 	private int perlenErreichbarcheck = 8000;
 
 	/**
-	 * Work lists shared by the breadth-first floods in _AStesteAuferreichbarkeit and
-	 * testeAbgeschlossen; initSolver creates them and cleanTemps sets them to null.
-	 */
-	private LinkedList<Zelle> zuHinzufuegen;
-
-	private ArrayList<Zelle> schonBesucht;
-
-	private ArrayList<Zelle> zuTesten;
+	 * Work structures shared by the breadth-first floods in _AStesteAuferreichbarkeit and
+	 * testeAbgeschlossen; initSolver creates them and cleanTemps sets them to null. Both sets
+	 * compare cells by identity, as the floods compare them with ==.
+	 */
+	private ArrayDeque<Zelle> warteschlange;
+
+	/**
+	 * The flood's first cell and every cell queued since, so no cell enters the queue twice.
+	 */
+	private Set<Zelle> eingereiht;
+
+	/**
+	 * The flood's first cell and every cell taken from warteschlange; sucheAbgeschnittenePerle
+	 * reads what the previous flood left here.
+	 */
+	private Set<Zelle> besucht;
 
 	public BruteForceSolver(Spielfeld spielfeld, boolean shuffleVerbindungen) {
 		super();
@@ -142,9 +153,9 @@
 	 * passes testeObGeloest.
 	 */
 	public void initSolver() {
-		zuHinzufuegen = new LinkedList<Zelle>();
-		schonBesucht = new ArrayList<Zelle>();
-		zuTesten = new ArrayList<Zelle>();
+		warteschlange = new ArrayDeque<Zelle>();
+		eingereiht = Collections.newSetFromMap(new IdentityHashMap<Zelle, Boolean>());
+		besucht = Collections.newSetFromMap(new IdentityHashMap<Zelle, Boolean>());
 
 		int perlenAnzahl = spielfeld.getAnzahlPerlenImSpielfeld();
 
@@ -453,14 +464,14 @@
 	}
 
 	/**
-	 * startSolving's periodic checks use these lists, so initSolver must run again before another
-	 * search.
+	 * startSolving's periodic checks use these work structures, so initSolver must run again
+	 * before another search.
 	 */
 	public void cleanTemps() {
 		spielfeld.cleanBruteForceRessources();
-		zuHinzufuegen = null;
-		zuTesten = null;
-		schonBesucht = null;
+		warteschlange = null;
+		eingereiht = null;
+		besucht = null;
 		System.gc();
 	}
 
@@ -537,7 +548,6 @@
 	 * cannot connect to start or the flood ends first.
 	 */
 	private boolean _AStesteAuferreichbarkeit(Zelle start) {
-		Zelle test = null;
 		Zelle startZelle = null;
 
 
@@ -556,60 +566,31 @@
 		if (startZelle == zuAendernderKnoten)
 			return true;
 		
-		zuHinzufuegen.clear();
-		zuHinzufuegen = startZelle._GEgetHinzeigendeNachbarknoten();
-		schonBesucht.clear();
-		zuTesten.clear();
-		schonBesucht.add(startZelle);
-
-		while (true) {
-			for (int i = 0; i < zuHinzufuegen.size(); i++) {
-				Zelle temp = zuHinzufuegen.get(i);
-				if (temp == zuAendernderKnoten)
-					return true;
-				// start and already-seen cells are excluded; contains on an ArrayList is linear,
-				// so each step costs time in proportion to the list sizes.
-				if (!zuTesten.contains(temp) && start != temp && !schonBesucht.contains(temp)
-						&& startZelle != temp)
-					zuTesten.add(temp);
-
-			}
-			if ((zuTesten.size() > 0)) {
-				// Removing index 0 makes zuTesten a FIFO queue, so the flood is breadth-first.
-				test = zuTesten.remove(0);
-				schonBesucht.add(test);
-				if (test == zuAendernderKnoten)
-					return true;
-				zuHinzufuegen = test._GEgetHinzeigendeNachbarknoten();
-			} else
-				return false;
-		}
+		// start itself is never expanded, so the flood cannot run round the path through the
+		// cell at which it has to close.
+		return erreichtFlutung(startZelle, zuAendernderKnoten, start);
 	}
 
 	/**
 	 * True as soon as some cell with a Kreis that is not on geaenderteKnoten cannot reach
-	 * zuAendernderKnoten. schonBesucht is cleared only right before each new flood, so cells seen
-	 * by the previous flood are skipped.
+	 * zuAendernderKnoten. besucht is cleared only right before each new flood, so cells taken from
+	 * the queue by the previous flood are skipped.
 	 */
 	private boolean sucheAbgeschnittenePerle() {
-		zuHinzufuegen.clear();
-		zuTesten.clear();
-		schonBesucht.clear();
+		besucht.clear();
 		Iterator<Zelle> iterator = spielfeld.getFeld().iterator();
 		while (iterator.hasNext()) {
 			Zelle element = iterator.next();
 			if (!element.getKreis().equals(Kreis.kein) && !geaenderteKnoten.contains(element)
-					&& !schonBesucht.contains(element)) {
-				zuHinzufuegen.clear();
-				zuTesten.clear();
-				schonBesucht.clear();
+					&& !besucht.contains(element)) {
+				besucht.clear();
 				if (testeAbgeschlossen(element, zuAendernderKnoten))
 					return true;
 			}
 		}
-		zuHinzufuegen.clear();
-		zuTesten.clear();
-		schonBesucht.clear();
+		warteschlange.clear();
+		eingereiht.clear();
+		besucht.clear();
 		return false;
 	}
 
@@ -619,34 +600,38 @@
 	 * it does or when start is testzelle.
 	 */
 	private boolean testeAbgeschlossen(Zelle start, Zelle testzelle) {
-		Zelle test = null;
-		Zelle startZelle = null;
-
-
 		if (start == testzelle)
 			return false;
 
-		zuHinzufuegen = start._GEgetHinzeigendeNachbarknoten();
-		schonBesucht.add(start);
-
+		return !erreichtFlutung(start, testzelle, null);
+	}
+
+	/**
+	 * Breadth-first flood over _GEgetHinzeigendeNachbarknoten from von; true as soon as a
+	 * neighbour is ziel, false once the queue runs dry. Neither von nor gesperrt is ever queued.
+	 * Lookups take constant time, and the lists handed out by the cells are only read, never
+	 * kept or cleared. Afterwards besucht holds von and every cell taken from warteschlange.
+	 */
+	private boolean erreichtFlutung(Zelle von, Zelle ziel, Zelle gesperrt) {
+		warteschlange.clear();
+		eingereiht.clear();
+		besucht.clear();
+		eingereiht.add(von);
+		besucht.add(von);
+		Zelle aktuell = von;
 		while (true) {
-			for (int i = 0; i < zuHinzufuegen.size(); i++) {
-				Zelle temp = zuHinzufuegen.get(i);
-				if (temp == testzelle)
-					return false;
-				if (!zuTesten.contains(temp) && start != temp && !schonBesucht.contains(temp)
-						&& startZelle != temp)
-					zuTesten.add(temp);
+			for (Zelle nachbar : aktuell._GEgetHinzeigendeNachbarknoten()) {
+				if (nachbar == ziel)
+					return true;
+				// A cell is marked when queued, so it enters the queue at most once.
+				if (nachbar != gesperrt && eingereiht.add(nachbar))
+					warteschlange.add(nachbar);
 			}
-			if ((zuTesten.size() > 0)) {
-				test = zuTesten.remove(0);
-				schonBesucht.add(test);
-				if (test == testzelle)
-					return false;
-				zuHinzufuegen = test._GEgetHinzeigendeNachbarknoten();
-
-			} else
-				return true;
+			// Taking from the head keeps the flood breadth-first.
+			aktuell = warteschlange.poll();
+			if (aktuell == null)
+				return false;
+			besucht.add(aktuell);
 		}
 	}
 
